A price book can list its plans under "plans", or be one flat object that prices only the default plan. The flat form silently loses its annual offer: the regular price is read, but an "annual" section beside it is ignored, although the same section inside a listed plan is honoured. A flat book should give the default plan the same result as a book listing that plan with the same contents. The rules for reading a plan entry and for choosing a plan's lookup key should each live in one place. Everything else about accepted books and prices stays the same.

parseBook accepts two shapes. If the object has a "plans" object, the method walks its keys and takes a regular price and an annual offer from every entry. If it has none, the object itself is the entry, and its price is stored under the default plan or the "solo" fallback. Both branches answer the same question, namely what one plan entry says, but they answer it with separate code.

That separation is the cause of the gap. The listed branch calls parsePrices on the entry and then builds an AnnualPlan from its "annual" object. The flat branch calls parsePrices and stops there. The comment in that branch even states that annual stays empty. Nothing signals the loss: the book is accepted, the regular price appears, and the annual offer is simply absent.

A small example shows it. Take {"rub": 399, "annual": {"rub": 2872, "discount": 40}} with no default_plan. Today prices receives "solo" with 399 roubles and annual receives nothing. Wrap the same contents as {"plans": {"solo": {...}}} and annual receives "solo" with 2872 roubles and a discount of 40.0. Once both branches share one reader, the flat object gives that second result too.

The narrowest fix would be to copy the annual block into the flat branch. I do not want that, because it leaves a second copy of roughly fifteen lines that must be kept in step by hand, and drift between two copies is exactly how the gap looks today. Instead I give the entry its own method, readPlanEntry, which takes the plan key, the entry and the two maps. The listed branch calls it for every plan and the flat branch calls it once with the whole object.

The annual part becomes parseAnnual, next to parsePrices. It keeps the present rules: no usable annual price means no offer, "full" is an optional second price table, a missing, zero or negative discount becomes 0.0, and "from" and "until" go through the same timestamp parser. The present code guards against a null annualJson when it reads "full". After an early return on a null price that guard has no work left, since parsePrices gives null for a null object, so a non-null price means the object is there.

The two results of an entry stay independent. A listed plan whose annual section is usable but whose regular price is not still lands in annual without landing in prices. I keep that in readPlanEntry with two separate checks and say so in its comment, since a reader could easily take it for an oversight and nest the second check inside the first.

For the flat form that independence has one harmless consequence. With {"annual": {"rub": 2872}} alone, the annual map gets "solo", yet prices is empty, and the book is built only when prices is not empty. So such an object is still rejected, and the doc comment on parseBook, which ties success to at least one regular price, remains true. I add a sentence there about the flat form so the two shapes are described together.

The walk over plan keys is written twice as well, once for "plans" and once for the plans under price_switch. Both normalise the key, skip the ones that are not known, and look up the entry object. The only difference is that the first skips a non-object value explicitly while the second lets parsePrices turn null into null. The outcome is the same, so one loop, forEachPlan, can serve both and hand each usable entry to the caller.

I considered having that loop return a map from normalised plan to entry, which would avoid a callback. It would quietly change a corner case, though. Suppose the keys "multi" and "Multi" both appear, the first with {"rub": 649} and a later one with {"rub": 0}. Today the second yields no price table, so nothing overwrites the first and 649 survives. A map of entries would keep only the later object and lose the price. Calling back for each entry in iteration order preserves the present result.

The callback is a BiConsumer from the standard library, so one import is needed. The lambdas capture prices, annual and switchPrices, each of which is assigned once, so the compiler accepts them as effectively final. The maps stay raw, as they are now, and the puts behave as before. The condition that switch prices are read only with both a switch time and a plans object stays around the call.

The remaining repetition is on the lookup side. The regular lookup and the one behind promoHint each normalise the plan and, if that fails, fall back to BotDataUtils.normalizePlan. These two must agree: if one of them ever changed alone, a hint could be drawn from one plan's switch price while the visible price belonged to another. I move the rule into planKey and call it from both. For "Multi" both still look up "multi", and for a name outside PLANS both still use whatever BotDataUtils.normalizePlan returns.

The new helpers are private. They exist to support parsing and lookup inside this class, and no other code needs them. The signatures that other code relies on, such as parseBook and priceText, keep their shape. The one difference a caller can notice is that a flat book with a usable annual section now carries an offer for its default plan. The licence dialog formats an offer's percent and end date, so such an offer will probably start to appear there, which is the wanted effect.

That effect deserves a moment's care on the sending side. If a flat book with an annual section is already being served, its section is ignored today and will count from now on. It still has to be checked that any such section holds prices meant to be shown. I see no reason to add a switch for it, because the same section in a listed plan already counts without one.

Tests should pin down the equivalence first: a flat object and a listed default plan with the same contents produce equal regular and annual entries, both with the "solo" fallback and with an explicit default_plan such as "pack15". Next, a flat object with only an annual section still returns false and leaves cachedBook alone. Then the cases that must not move: an unknown key such as "gold" is skipped, a non-object entry is skipped, and the "multi" and "Multi" pair keeps its usable price whichever of them comes last. A switch plan with a price of zero should still add nothing to the switch prices.

@@ -5,7 +5,8 @@
  * passed and the regular price otherwise. priceLabel turns that PriceTable into text for a site
  * language, preferring a per-language display string over a formatted amount. priceText retries
  * against defaultBook when the given book yields no text, and promoHint compares the upcoming
- * switch price against that result.
+ * switch price against that result. A book either lists its entries under "plans" or is itself one
+ * flat entry for the default plan, and both forms are read by the same rules.
  */
 package app.license;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,7 +79,9 @@
    /**
     * Replaces cachedBook and returns true only when at least one regular plan price was parsed. An
     * empty object, or one whose plans give no price, returns false and keeps the previous book.
-    * Keys under plans that are not in PLANS, or whose value is not an object, are skipped.
+    * Keys under plans that are not in PLANS, or whose value is not an object, are skipped. Without
+    * a plans object the whole object is read as the entry of the default plan, annual offer
+    * included.
     */
    public static boolean parseBook(JSONObject obj) {
       PlanBook book = null;
@@ -90,55 +94,10 @@
          Map annual = new LinkedHashMap();
          JSONObject plansObj = obj.optJSONObject("plans");
          if (plansObj != null) {
-            Iterator<String> keys = plansObj.keys();
-            while (keys.hasNext()) {
-               String next = keys.next();
-               String plan = normalizePlan(next);
-               if (plan == null) {
-                  continue;
-               }
-
-               JSONObject planJson = plansObj.optJSONObject(next);
-               if (planJson == null) {
-                  continue;
-               }
-
-               PriceTable planPrice = parsePrices(planJson);
-               if (planPrice != null) {
-                  prices.put(plan, planPrice);
-               }
-
-               JSONObject annualJson = planJson.optJSONObject("annual");
-               // parsePrices returns null when there is no "annual" object, so annualPlan stays
-               // null for such plans.
-               PriceTable annualPrice = parsePrices(annualJson);
-               AnnualPlan annualPlan;
-               if (annualPrice == null) {
-                  annualPlan = null;
-               } else {
-                  PriceTable full = parsePrices(annualJson != null ? annualJson.optJSONObject("full") : null);
-                  Double discount = optPositiveDouble("discount", annualJson);
-                  // A missing, zero or negative discount becomes 0.0.
-                  double discountValue = discount != null ? discount.doubleValue() : 0.0;
-                  Long from = BotDataUtils.parseTimestamp(optString("from", annualJson));
-                  Long until = BotDataUtils.parseTimestamp(optString("until", annualJson));
-                  annualPlan = new AnnualPlan(annualPrice, full, discountValue, from, until);
-               }
-
-               // This check is independent of the regular price, so a plan can be in annual
-               // without being in prices.
-               if (annualPlan != null) {
-                  annual.put(plan, annualPlan);
-               }
-            }
+            forEachPlan(plansObj, (plan, entry) -> readPlanEntry(plan, entry, prices, annual));
          } else {
-            // flat object: prices of the default plan only
-            PriceTable single = parsePrices(obj);
-            // In this branch annual stays empty, and the single table is stored under the default
-            // or fallback plan.
-            if (single != null) {
-               prices.put(fallbackPlan, single);
-            }
+            // flat object: the object itself is the entry of the default or fallback plan
+            readPlanEntry(fallbackPlan, obj, prices, annual);
          }
 
          JSONObject priceSwitch = obj.optJSONObject("price_switch");
@@ -149,19 +108,12 @@
          JSONObject switchPlans = priceSwitch != null ? priceSwitch.optJSONObject("plans") : null;
          // Switch prices are read only when both a switch time and a plans object are present.
          if (switchAt != null && switchPlans != null) {
-            Iterator<String> keys = switchPlans.keys();
-            while (keys.hasNext()) {
-               String next = keys.next();
-               String plan = normalizePlan(next);
-               if (plan == null) {
-                  continue;
-               }
-
-               PriceTable switchPrice = parsePrices(switchPlans.optJSONObject(next));
+            forEachPlan(switchPlans, (plan, entry) -> {
+               PriceTable switchPrice = parsePrices(entry);
                if (switchPrice != null) {
                   switchPrices.put(plan, switchPrice);
                }
-            }
+            });
          }
 
          if (!prices.isEmpty()) {
@@ -204,6 +156,40 @@
    }
 
    /**
+    * Hands each entry of a plan-keyed object to reader under its normalized plan key, in the
+    * object's own order. Keys that are not in PLANS and values that are not objects are skipped.
+    * Two spellings of one plan, e.g. "multi" and "Multi", are both handed over, so an unusable
+    * entry does not hide a usable one.
+    */
+   private static void forEachPlan(JSONObject plans, BiConsumer<String, JSONObject> reader) {
+      Iterator<String> keys = plans.keys();
+      while (keys.hasNext()) {
+         String next = keys.next();
+         String plan = normalizePlan(next);
+         JSONObject entry = plans.optJSONObject(next);
+         if (plan != null && entry != null) {
+            reader.accept(plan, entry);
+         }
+      }
+   }
+
+   /**
+    * Stores the regular price of one plan entry in prices and its annual offer in annual. The two
+    * are independent, so a plan can be in annual without being in prices.
+    */
+   private static void readPlanEntry(String plan, JSONObject entry, Map prices, Map annual) {
+      PriceTable price = parsePrices(entry);
+      if (price != null) {
+         prices.put(plan, price);
+      }
+
+      AnnualPlan offer = parseAnnual(entry.optJSONObject("annual"));
+      if (offer != null) {
+         annual.put(plan, offer);
+      }
+   }
+
+   /**
     * The comparison uses the lowercased result: "" and "ru" give RUB, "zh" gives CNY, and every
     * other language, such as "en" or "de", gives USD.
     */
@@ -221,6 +207,15 @@
    }
 
    /**
+    * Key under which a plan is looked up in a book. findPrice and promoHint both use it, so a hint
+    * and the price it is compared with always belong to the same plan.
+    */
+   private static String planKey(String plan) {
+      String normalized = normalizePlan(plan);
+      return normalized == null ? BotDataUtils.normalizePlan(plan) : normalized;
+   }
+
+   /**
     * The plan is matched against PLANS first, and otherwise keyed by BotDataUtils.normalizePlan.
     * From switchAt onward, with the bound included, a switch price for that key wins. Otherwise,
     * or when the key has no switch price, the regular price is returned. The result is null for a
@@ -230,8 +225,7 @@
       if (book == null) {
          return null;
       } else {
-         String normalized = normalizePlan(plan);
-         String key = normalized == null ? BotDataUtils.normalizePlan(plan) : normalized;
+         String key = planKey(plan);
          Long switchAt = book.switchAt;
          if (switchAt != null && now >= switchAt) {
             PriceTable switched = (PriceTable)book.switchPrices.get(key);
@@ -316,6 +310,26 @@
          // An object such as {"rub": 0} yields null, because zero is not kept as a price.
          return rub != null || usd != null || cny != null || !displayObj.isEmpty() ? table : null;
       }
+   }
+
+   /**
+    * Returns null for a null object, or when parsePrices finds no usable annual price in it. The
+    * "full" price table and the "from" and "until" times are optional.
+    */
+   private static AnnualPlan parseAnnual(JSONObject obj) {
+      PriceTable price = parsePrices(obj);
+      // A non-null price also means that obj itself is not null.
+      if (price == null) {
+         return null;
+      }
+
+      PriceTable full = parsePrices(obj.optJSONObject("full"));
+      Double discount = optPositiveDouble("discount", obj);
+      // A missing, zero or negative discount becomes 0.0.
+      double discountValue = discount != null ? discount.doubleValue() : 0.0;
+      Long from = BotDataUtils.parseTimestamp(optString("from", obj));
+      Long until = BotDataUtils.parseTimestamp(optString("until", obj));
+      return new AnnualPlan(price, full, discountValue, from, until);
    }
 
    // keeps in earliest the smallest candidate that lies after now
@@ -394,9 +408,7 @@
             return "";
          }
 
-         String normalized = normalizePlan(plan);
-         String key = normalized == null ? BotDataUtils.normalizePlan(plan) : normalized;
-         PriceTable pt = (PriceTable)book.switchPrices.get(key);
+         PriceTable pt = (PriceTable)book.switchPrices.get(planKey(plan));
          if (pt == null) {
             return "";
          }
